When saving a notification switch fails, the switch stays in the position the user moved it to, even though the server still has the old value. The popup says the setting was not applied, but the screen now shows something that is not true. Nothing stops a second tap while a save is still running, so several requests can overlap. Each switch should be held while its save is in flight. A successful save should be kept as the item's current value. A failed save, whatever the error, should put the switch back where it was, so the list always matches what is stored.

Today each switch is built in populateItems. Its checked state comes from item.getDefaultValue(), and then a listener from createCheckedListener is attached. The listener calls updatePreference(item, isChecked), which builds the preference key and the USER_ID and fires request 8. That observer does nothing in onCompleted or onNext. In onError it returns early if the activity is gone, opens one of two activities for status 1000 or 401, and otherwise shows a PopupWithOneButton with ac_apply_setting_failed. The comment there says it plainly: the switch already shows the change. Nothing ever moves it back.

So after a failed save the UI and the server disagree. Take an item whose default is true. The user turns it off, and the request fails with some status other than 1000 or 401. The switch now reads off. The popup says the setting was not applied. The server still holds "true", and item still reports true as its default. The popup fixes the message but not the state, and a user who dismisses it is left with a switch that shows the opposite of the truth. The same gap exists for 1000 and 401: the fragment hands off to another activity, but if the user comes back to this screen the switch still shows the unsaved value. The second weakness is that the switch stays live while its request runs. A quick off-on-off sends three independent requests with no ordering guarantee, and the last one to land wins on the server.

I want three things. While a save is running, its switch is disabled. When the save completes, its value becomes the item's default and the switch is enabled again. When it fails for any reason, the switch returns to its previous position and is enabled again. The popup for ordinary failures stays, because the user still needs to know the change did not happen.

Where does "previous position" come from? The toggle flips, so I could use the negation of newValue. I would rather read it from item.getDefaultValue(). That value is the one populateItems used to set the switch in the first place. If I also update it whenever a save succeeds, it always describes what the server holds. Disabling the switch during the save guarantees that only one change per item is pending, so the default cannot drift between the request and its answer. Reverting to the stored default then reverts to exactly the last confirmed value, which is the real meaning of "where it was".

Putting a switch back must not send another save. The listener reacts to every checked change, including programmatic ones. populateItems sidesteps this by calling setChecked before setOnCheckedChangeListener, and the comment there explains why. A revert happens after the listener is attached, so that ordering trick is not available. I therefore introduce a small helper that clears the listener, sets the checked state, and attaches a fresh listener from createCheckedListener. populateItems switches to the same helper, so there is one way of setting a switch without side effects. Its comment changes from "set before the listener is attached" to describe the helper's behaviour. A second helper, used on failure, calls the first with the item's default and then re-enables the switch.

I considered keeping the old value in a field of the listener instead. That would mean one more piece of state per row, duplicating what NotificationData already carries and what setDefaultValue already writes during applyPreferences. Using the item keeps the model the single source of truth.

The switch needs to reach updatePreference. onCheckedChanged already receives buttonView, so createCheckedListener passes it along, and updatePreference takes the CompoundButton as an extra parameter. updatePreference is private and only called from that listener, so no other file is affected. newInstance and the binding class do not depend on it.

The switch is disabled right before request 8 is subscribed, not at the top of updatePreference. Splitting myJid on "_" and reading jidArgs[1] can throw for a jid without an underscore. If the switch were disabled before that point it would stay disabled for good. Disabling after the query parameters are built means an exception there leaves the switch usable, as it is today.

On failure, the revert comes first in onError, before the check on getActivity(). The request is deliberately not in subscriptions, so it can finish after the view is gone. Reverting a detached switch is harmless, and it keeps the item's default untouched. A re-created view that loads again from the server therefore starts consistent. After the revert, the existing branches run unchanged: status 1000 opens InvalidCertificateActivity, 401 opens WelcomeActivity, and anything else shows the same popup. Only the popup's comment changes, because "the switch already shows the change" becomes false.

On success, onCompleted writes newValue into the item and re-enables the switch. I use onCompleted rather than onNext because the observer has never relied on onNext carrying anything, and a stream that completes without emitting still means the save went through. Under RxJava 1 an observable ends with either onCompleted or onError, not both, so exactly one branch re-enables the switch.

Here are the two examples under the new lines. The first item has a default of true, the user turns it off, and the server answers with an error that is neither 1000 nor 401. The switch goes grey while the request runs. When the error arrives, it is set back to checked with no listener attached, so no second request goes out. It is enabled again and the popup appears. The item's default is still true, and the server still has "true". In the second example the same toggle succeeds. The switch greys, onCompleted stores false as the default, and the switch becomes active showing off. If the user now turns it back on and that save fails, the revert uses the stored false and the switch returns to off. Under the present lines, that second failure would leave the switch on while the server held "false".

The class comment at the top describes the fragment as saving each toggle. I extend it with one sentence saying that a switch is held during its save and put back on failure, so the overview matches the behaviour. The Javadoc of updatePreference gains a sentence on the same subject.

A test should pin down four things. A failed save leaves the switch showing the item's previous default and sends no second request. A successful save changes the item's default to the new value. The switch is disabled between the toggle and the answer and enabled afterwards on both paths. A jid without an underscore still throws from the listener but leaves the switch enabled. Building the list should still send no request for any initial state, now through the shared helper.

@@ -5,7 +5,9 @@
  * both results present, applyPreferences copies the saved values into the items and populateItems
  * builds one switch per item. The fields notificationData, preferences and jid link these steps,
  * so onCreateView must read jid and the appliance type before starting the chain, and load
- * requests are cleared when the view is destroyed.
+ * requests are cleared when the view is destroyed. While a toggle is being saved its switch is
+ * disabled; a failed save puts the switch back to its previous position, so the switches always
+ * show what the server holds.
  */
 package com.ge.comfort.applianceUi.waterfilter;
 
@@ -200,9 +202,10 @@
     /**
      * Saves one switch change under the item's name with "{jid}" replaced by myJid. myJid must
      * contain an underscore, since USER_ID is the second underscore-separated part: "abc_123"
-     * gives "123".
-     */
-    private void updatePreference(NotificationData item, boolean newValue) {
+     * gives "123". The toggle stays disabled until the server answers: a successful save becomes
+     * the item's default value, and any failed one puts the toggle back to that default.
+     */
+    private void updatePreference(NotificationData item, CompoundButton toggle, boolean newValue) {
         String name = item.getName();
         String xmppServerAddress = LegacyManager.getInstance().getXmppServerAddressWithPrefixAt();;
         String myJid = this.jid.replace(xmppServerAddress, "").replace("/wildcat", "");
@@ -219,16 +222,28 @@
         queryParams.put("PREFERENCE_NAME",key);
         queryParams.put("VALUE", value);
 
+        // Only one save per item may be pending, so the item's default value stays the last value
+        // the server confirmed. The toggle is disabled only once the request is about to start, so
+        // a failure while building the parameters leaves it usable.
+        toggle.setEnabled(false);
+
         // Not added to subscriptions, so a save in flight is not cancelled with the view.
         NetworkUtils.request(8, queryParams)
                 .subscribe(new  Observer<Object>()   {
 
                     @Override
                     public void onCompleted() {
+                        // The server holds the new value now, so it becomes the item's default
+                        // and the toggle can be changed again.
+                        item.setDefaultValue(newValue);
+                        toggle.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing was saved, so the toggle goes back to the item's default value,
+                        // whatever the error. Doing this on a detached view is harmless.
+                        revertToggle(item, toggle);
                         // The save can finish after the fragment has left its activity, so a null
                         // activity ends the handling here.
                         if (getActivity() == null) {
@@ -242,8 +257,8 @@
                             intent = new Intent(getActivity().getApplicationContext(), WelcomeActivity.class);
                         }else
                         {
-                            // The switch already shows the change, so the user is told that it
-                            // was not saved.
+                            // The switch has been put back, so the user is told why the change
+                            // did not stay.
                             new PopupWithOneButton(getActivity(), R.string.ac_error_title,
                                     R.string.ac_apply_setting_failed, R.string.popup_ok_button, null).show();
                             return;
@@ -272,11 +287,10 @@
             View view = inflater.inflate(R.layout.notification_item, null, false);
             Switch toggle = view.findViewById(R.id.switchItem);
             toggle.setText(item.getDisplayName());
-            // The state is set before the listener is attached, so setting the initial value does
-            // not send a save request.
-            toggle.setChecked(item.getDefaultValue());
             toggle.setTypeface(typeface);
-            toggle.setOnCheckedChangeListener(createCheckedListener(item));
+            // setToggleState attaches the listener only after the state is set, so setting the
+            // initial value does not send a save request.
+            setToggleState(toggle, item, item.getDefaultValue());
             TextView description = view.findViewById(R.id.itemDescription);
             description.setText(item.getDescription());
             notificationItemContainer.addView(view);
@@ -318,9 +332,28 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updatePreference(item, isChecked);
+                updatePreference(item, buttonView, isChecked);
             }
         };
+    }
+
+    /**
+     * Shows checked on the toggle without sending a save request: the listener is removed while
+     * the state changes and a fresh one for the same item is attached afterwards.
+     */
+    private void setToggleState(CompoundButton toggle, NotificationData item, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(createCheckedListener(item));
+    }
+
+    /**
+     * Puts the toggle back to the item's default value, which is the last value the server
+     * confirmed, and enables it again so the user can retry.
+     */
+    private void revertToggle(NotificationData item, CompoundButton toggle) {
+        setToggleState(toggle, item, item.getDefaultValue());
+        toggle.setEnabled(true);
     }
 
     @Override
